The relative radio group records which button is checked and notifies its listener, but code using it has no proper way to select a button or clear the selection. Writing to the public checked id directly leaves the buttons' visual state unchanged and the listener uninformed. Calling setChecked on a button goes through the per-button tracking instead of through the group. The group should offer the same programmatic selection as the platform RadioGroup: check a button by id, unchecking the previous one, and clear the selection. Each real change should reach the listener once.

At present the group tracks its selection in three ways. The first is addView, which handles a child that arrives already checked. The second is onFinishInflate, which re-applies the recorded id once inflation is done. The third is the RadioCheckChangeListener, which from its use of the group probably reacts to user taps: it checks protectFromCheckedChange, unchecks the old button, and calls the static setCheckedId. None of these is a public operation for choosing a button. The only handles a caller has are the public checkedId field and the buttons themselves. Assigning checkedId = 7 records the id, but no button changes state and onCheckedChangeListener never hears of it.

The listener matters to callers. At least one activity installs an OnCheckedChangeListener on such a group and reacts in onCheckedChanged. It cannot restore or reset a selection from code in a way that keeps the group, the buttons and that listener consistent. The platform RadioGroup solves this with check(int) and clearCheck(). Since this class already reports itself to accessibility as a RadioGroup, offering the same two methods with the same names is the least surprising choice.

I want check(id) to do three things. It unchecks the currently checked button if there is one. It checks the button with the new id if the id is not -1. Then it records the id through the existing private setCheckedId, which already notifies the listener. clearCheck() is simply check(-1). When the requested id equals checkedId, check returns at once. The class header promises the listener hears each change, and asking again for the button that is already checked is not a change. One consequence is that clearCheck on a group with nothing checked does nothing and sends no notification, rather than reporting -1 a second time.

Both setChecked calls in check must not look like user choices. Otherwise the child tracker would run its own uncheck-and-record logic in the middle of ours and notify the listener twice. The class already has a pattern for this: addView and onFinishInflate set protectFromCheckedChange to true, find the view by id, check that it is a RadioButton, call setChecked, and reset the flag. Writing that sequence a third and fourth time in check would be fragile. Instead I am pulling it into one private helper, setCheckedStateForView(viewId, checked), which finds the view and, if it is a RadioButton, flips its state inside the protected window. addView and onFinishInflate then use the helper too. Their behaviour stays the same. The only detail that moves is that the flag is now raised just around setChecked rather than around the lookup as well, and findViewById does not depend on the flag.

An alternative would be to make the public checkedId field do the work, for example by funnelling writes through a setter. But the field is read directly by the tracker, and its name and visibility are something other code relies on, so it stays as it is. Exposing the static setCheckedId more widely is also wrong: it only records and notifies, and never touches the buttons.

An id that matches no RadioButton child is still an edge case. I follow the platform behaviour and record it anyway, after unchecking the previous button, and the listener is told. The helper simply finds nothing to check. This also means a call made before the children exist is not lost, since onFinishInflate re-applies whatever checkedId holds, provided inflation happens afterwards. A caller passing -1 while a button is checked gets a clean deselection, which is what clearCheck relies on.

Here is an example. Suppose checkedId is 5 and buttons 5 and 7 exist. Today there is no group call for this; writing checkedId = 7 leaves button 5 drawn as checked and button 7 unchecked, and the listener is silent. With the new lines, check(7) unchecks button 5 and checks button 7, both under protection. It then sets checkedId to 7 and calls onCheckedChanged(group, 7) exactly once. A second check(7) returns immediately. clearCheck() then unchecks button 7, sets checkedId to -1 and reports -1.

The field comment on checkedId should say that clearCheck sets it back to -1. The class header should mention check and clearCheck. The existing example comment in addView stays accurate, because the order there is still: uncheck the old button, record the new id, notify, and only then attach the child. The onFinishInflate comment also still holds.

A test should pin down several things. Check one id, then another, and assert that exactly one button is checked and that the listener received each id once. Assert that repeating the current id produces no callback. Assert that clearCheck leaves no button checked and reports -1, and that clearCheck with nothing checked stays silent. It is also worth confirming that check does not cause a second notification through the child tracker, which depends on the tracker honouring protectFromCheckedChange as its early return suggests. Finally, inflating a layout with a pre-checked button should still report that id as before.

Nothing that callers pass today changes meaning. setOnCheckedChangeListener, getCheckedRadioButtonId and the static setCheckedId keep their signatures and results. The hierarchy wrapper and layout-param handling are untouched.

@@ -5,7 +5,8 @@
  * added buttons stays checked. The constructor installs hierarchyListener on the superclass, and
  * setOnHierarchyChangeListener only swaps that wrapper's delegate, so the wrapper keeps seeing
  * child additions. protectFromCheckedChange is true while this class itself calls setChecked on a
- * button.
+ * button. As with RadioGroup, check selects a button by id from code and clearCheck clears the
+ * selection; both keep the buttons, checkedId and the listener in step.
  */
 package mobile.banking.view;
 
@@ -26,7 +27,8 @@
 public class RelativeRadioGroup extends RelativeLayout {
 
     /**
-     * -1 means no button is checked; getCheckedRadioButtonId returns this value as it stands.
+     * -1 means no button is checked (clearCheck sets it back to -1); getCheckedRadioButtonId
+     * returns this value as it stands.
      */
     public int checkedId = -1;
     public boolean protectFromCheckedChange = false;
@@ -55,6 +57,32 @@
         }
     }
 
+    /**
+     * Checks the button with the given id and unchecks the one checked before it, then notifies
+     * the listener once. Passing -1 clears the selection. Asking for the id that is already
+     * checked changes nothing and notifies no one. An id with no matching RadioButton is still
+     * recorded, as RadioGroup does.
+     */
+    public void check(@IdRes int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports -1 to the listener.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
@@ -62,14 +90,9 @@
             // Example: with checkedId 5, adding a checked button with id 7 unchecks button 5, then
             // records 7 and notifies the listener, all before the child is attached.
             if (button.isChecked()) {
-                protectFromCheckedChange = true;
                 if (checkedId != -1) {
-                    View view = findViewById(checkedId);
-                    if (view != null && view instanceof RadioButton) {
-                        ((RadioButton) view).setChecked(false);
-                    }
+                    setCheckedStateForView(checkedId, false);
                 }
-                protectFromCheckedChange = false;
                 setCheckedId(button.getId());
             }
         }
@@ -131,13 +154,21 @@
         // After inflation, checks the recorded button again without treating it as a user change
         // and reports the same id to the listener once more.
         if (checkedId != -1) {
-            protectFromCheckedChange = true;
-            View view = findViewById(checkedId);
-            if (view != null && view instanceof RadioButton) {
-                ((RadioButton) view).setChecked(true);
-            }
-            protectFromCheckedChange = false;
+            setCheckedStateForView(checkedId, true);
             setCheckedId(checkedId);
         }
     }
+
+    /**
+     * Sets the checked state of the RadioButton with the given id, if there is one, without the
+     * change being treated as a user's choice.
+     */
+    private void setCheckedStateForView(@IdRes int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view != null && view instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
+        }
+    }
 }
